The selectable comic card takes its tonal and shadow elevations exactly as given. An elevation left unspecified (NaN), an infinite one, or a negative one reaches the background-colour calculation unchanged. The shadow elevation is also converted to pixels as is, so a negative or non-finite pixel value goes into the surface modifier. Such values describe no real height and probably give a wrong background tint or a broken shadow. Any elevation that is not a finite, non-negative height should mean the card rests flat: no tonal overlay and no shadow. Valid elevations must render exactly as they do now.

Today invoke builds the surface in two steps that depend on elevation. It passes `this.tonalElevation` straight to `SurfaceHelpers.surfaceColorAtElevation`, together with the colour and the composer, to get the background colour. Then it reads the density from `UiLocals.LOCAL_DENSITY`, converts `this.shadowElevation` to pixels with `toPx`, and hands that pixel value to `SurfaceHelpers.surfaceModifier` next to the shape, the background colour and the border. Neither value is looked at before it is used. The constructor only stores both floats in public final fields.

That is a problem because a float can hold values that are not heights. An elevation the caller never sets is most likely carried as NaN, since that is the usual way to mark an unspecified dimension. A computed elevation can also come out negative, for example when an animated value overshoots below zero, or infinite. When such a value reaches `surfaceColorAtElevation`, the tonal overlay is probably computed from it, and NaN spreads into whatever alpha or blend that helper produces. A negative or NaN shadow elevation becomes a negative or NaN `shadowPx`, and the shadow code in `surfaceModifier` is probably not ready for that. The card can end up with a wrong tint or a broken shadow, even though the caller only wanted a flat card.

The fix I want is to treat every such input as "no elevation". A card that does not say how high it sits, or says something impossible, should rest flat on its container. It gets the plain colour and no shadow. That matches what a zero elevation already means in these two calls, so the result is a case the helpers handle today rather than some new state.

I see three places where the clean-up could happen. I could clamp in the constructor, so the fields hold the effective values. But the fields are public and hold what the caller passed; changing them would quietly change what anyone reading `tonalElevation` or `shadowElevation` sees. I could also push the check into `SurfaceHelpers`, but that code probably serves other surfaces, and its behaviour there is not something this card should decide. So I normalise the values inside invoke, right where they are used, and leave the stored fields as given.

The normalisation itself is one small private static function, `nonNegativeFinite`. It maps NaN and both infinities to 0 and otherwise returns `Math.max(value, 0.0f)`. Using `Math.max` rather than a plain comparison also turns a negative zero into positive zero, so the shadow code never sees a signed zero. Filtering NaN before `Math.max` matters, because `Math.max` with a NaN argument returns NaN. The same function works on density-independent elevations and on pixel values, because the rule is the same for both: a height has to be finite and not negative.

I apply it twice on the shadow path. First it runs on `this.shadowElevation` before conversion. Then it runs again on the result of `toPx`, because the density comes from the composition and a density that is itself not finite would turn a valid elevation back into a NaN or infinite pixel count. The tonal elevation needs only the first check, since it goes to the colour helper as it is. I also keep the order of work the same. The background colour is still computed before the density is consumed, and the density is still read once per invoke, now kept in a local `density` so the second check can wrap the `toPx` call.

To make that work I take the two chained calls apart into locals: `tonalElevation` and `shadowElevation` for the cleaned values, `density` for the consumed local, then `backgroundColor` and `shadowPx` as before. The existing comment above those lines describes the background colour and the pixel conversion. It needs to say that the elevations are normalised first and why the pixel value is checked again, so I rewrite it rather than leave it slightly wrong. The file's header comment lists what goes into the modifier chain, so it gains one sentence on how unusable elevations are treated. The two field declarations get a short comment each saying that the stored value is what the caller passed and that invoke applies the rule. Otherwise someone reading a field might assume it is the value actually rendered.

Two examples show the effect. Take `shadowElevation` of -4 at a density of 2. Today `toPx(-4)` gives -8, and -8 goes to `surfaceModifier`. With the change the elevation becomes 0 before conversion, `toPx(0)` is 0, and the surface gets no shadow. Take `tonalElevation` as NaN. Today NaN goes into `surfaceColorAtElevation`, which probably yields a NaN-tainted colour. With the change the helper receives 0 and returns the colour it returns for a flat surface. A valid input such as a shadow elevation of 3 at density 2 still gives 6 pixels under both versions. A tonal elevation of 1 still reaches the colour helper as 1. Nothing changes for callers that already pass sensible values.

Some edge cases behave on purpose. An elevation of exactly 0 passes through unchanged. A very large but finite elevation is left alone, because it is a real, if odd, height and clamping it to some maximum would be a design choice this fix has no grounds for. Positive infinity collapses to 0, not to a large value. That is deliberate: infinity is as much "not a height" as NaN, and one simple rule is easier to reason about than special-casing one infinity. The skip path is untouched. When `shouldExecute` says no, nothing is computed, just as before. The constructors are untouched too, so both ways of building the card still compile and store the same fields.

A test should pin down the function's mapping. NaN, positive and negative infinity, -4, and -0.0 should all give positive zero. Zero, 1 and 3 should come back unchanged. At the composable level, a card built with a NaN or negative tonal elevation should get the same background colour as one built with 0, and a card with a NaN or negative shadow elevation should hand `surfaceModifier` a shadow of 0. A card with a positive shadow elevation and a non-finite density should also end up with 0 rather than NaN.

The public field names and types, the constructor signatures and the `invoke` contract stay as they are. So does the order in which the node's measure policy, local map, key hash and modifier are set before the content runs. The only behaviour a caller can notice is that unusable elevations now render flat instead of producing whatever the helpers made of them.

@@ -4,7 +4,9 @@
  * target, surface colour at tonal elevation, shadow, border, ripple-backed selection and child
  * semantics), then starts a reusable node. It writes the node's measure policy, local map, key
  * hash and modifier, and finally runs the content lambda inside that node. When the composer
- * reports nothing to do, the whole group is skipped.
+ * reports nothing to do, the whole group is skipped. An elevation that is not a finite,
+ * non-negative height (an unspecified NaN, an infinity or a negative value) is treated as no
+ * elevation at all, so such a card is drawn flat, without a tonal overlay or a shadow.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public final long color;
 
+    // Stored as passed by the caller; invoke treats a NaN, infinite or negative value as 0.
     public final float tonalElevation;
 
     public final BorderSpec border;
@@ -30,6 +33,7 @@
 
     public final Function0 onClick;
 
+    // Stored as passed by the caller; invoke treats a NaN, infinite or negative value as 0.
     public final float shadowElevation;
 
     public final ComposableLambdaHolder content;
@@ -69,10 +73,17 @@
             ArrangementSpec arrangement = ArrangementDefaults.DEFAULT;
             MinimumTouchTargetModifier touchTarget = MinimumTouchTargetModifier.INSTANCE;
             Modifier2 modifier = this.modifier.then(touchTarget);
-            // Background colour is derived from the colour and tonal elevation, while the shadow
-            // elevation is converted to pixels with the density read from the composer.
-            long backgroundColor = SurfaceHelpers.surfaceColorAtElevation(this.color, this.tonalElevation, composer);
-            float shadowPx = ((DensityScale) composer.consume(UiLocals.LOCAL_DENSITY)).toPx(this.shadowElevation);
+            // Both elevations are normalised first: an unspecified (NaN), infinite or negative
+            // elevation means the card rests flat, so it gets no tonal overlay and no shadow.
+            float tonalElevation = nonNegativeFinite(this.tonalElevation);
+            float shadowElevation = nonNegativeFinite(this.shadowElevation);
+            // Background colour is derived from the colour and the normalised tonal elevation,
+            // while the shadow elevation is converted to pixels with the density read from the
+            // composer. The converted value is checked again, because a density that is itself
+            // not finite would otherwise turn a valid elevation back into an unusable shadow.
+            long backgroundColor = SurfaceHelpers.surfaceColorAtElevation(this.color, tonalElevation, composer);
+            DensityScale density = (DensityScale) composer.consume(UiLocals.LOCAL_DENSITY);
+            float shadowPx = nonNegativeFinite(density.toPx(shadowElevation));
             Modifier2 surfaceModifier = SurfaceHelpers.surfaceModifier(modifier, this.shape, backgroundColor, this.border, shadowPx);
             RippleIndication ripple = Ripples.ripple(0.0f, 7, 0L, false);
             // Selection, with its ripple and onClick, is layered on top of the surface modifier,
@@ -106,4 +117,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps an elevation, in density-independent units or in pixels, onto a height the surface can
+    // actually be drawn at. NaN is how an unspecified elevation is carried, and neither NaN, an
+    // infinity nor a negative number is a height, so all of them collapse to 0 (resting flat on the
+    // container). Negative zero becomes positive zero; every other value is returned unchanged.
+    private static float nonNegativeFinite(float value) {
+        // Math.max would return NaN for a NaN argument, so non-finite values are handled first.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return Math.max(value, 0.0f);
+    }
 }
